The reply handler in the park list loader repeats the same "build a Message, set what 24, send it to the parent handler" block in three failure paths. It also fetches each array element over and over while copying the park fields. That makes the parsing hard to read, and it is easy for the failure paths to drift apart when one is changed. Please simplify the handler so that each reply is reported in one place and each park entry is read in one place. Callers must see exactly the same messages and list contents as today.

Today handle_data creates a Message at the start of handleMessage and then reports to the parent handler from four different spots. The success path sets what to 22 and sends. The "result is 0" branch, the JSONException catch and the outer non-200 else branch each set what to 24 and send. Those three failure sends are the same three lines copied in different indentations, once written on a single line and twice split across two.

The loop that builds each Park has a similar problem. Every field assignment calls array.getJSONObject(i) again, so thirteen lookups of the same element sit inside one iteration. The real content of the loop is a mapping from JSON keys to Park fields, and the repeated lookup hides it. The isjoin if/else, which assigns true or false from a comparison, adds four more lines for what is one boolean expression.

This code exists to turn one reply into one of two outcomes for the caller, a filled list with 22 or something else with 24. I want the shape of handleMessage to say that directly. My plan is to keep a single local outcome code that starts at 24, set it to 22 only at the end of a fully parsed list, and send exactly once after all the branches. Every path that now sends 24 then falls through to that one send without restating it. The send itself moves into a small private helper on the outer class, sendToParent, which builds the Message and hands it to parentHandler. It keeps the GetParkListFromNetWork.this.parentHandler qualification out of the handler body.

I also considered keeping the per-branch sends and only introducing the helper, which would turn each failure into a one-line call. That removes the repetition of Message construction but still leaves three separate places that each decide "this is a 24". Then the next person who adds a branch has to remember to send. With a default of 24 and a single send, forgetting is impossible. Early returns out of nested branches inside the try are the other option the code invites. They scatter the exit points, which is what I am trying to get away from.

For the parsing, I take each element out once and pass it to a private parsePark method that reads the fields from one JSONObject and returns the Park. The loop body then becomes a single list.add(parsePark(array.getJSONObject(i))). The field reads stay in the same order as now, parkname first and region last. So when a key is missing, the JSONException comes from the same key as before. The isjoin comment stays with the new expression, which compares the string to "1" exactly as the if/else does.

Several behaviours have to survive unchanged, because callers rely on them and the comments already promise them. The list is still cleared only inside the branch where result is not "0", so a failure reply leaves the previous contents alone. A JSONException part-way through the loop still leaves the parks added before it. It now also leaves the outcome at 24, because the assignment to 22 sits after the loop and is never reached. Both "result" and "parksinfo" are still read before the result check, so a reply without parksinfo still lands in the catch even when result is "0". That comment stays correct as written.

Other exceptions need a look too. A longitude that is not a number makes Double.valueOf throw NumberFormatException, and a top-level value that is not an object makes the cast to JSONObject throw ClassCastException. Neither is caught today, so no message reaches the parent and the exception propagates. In the new shape those exceptions still escape the try before control reaches the final sendToParent, so again nothing is sent. I do not want to widen the catch as a side effect of a refactor.

There is one small ordering point. In the catch, the current code sends 24 and then prints the stack trace. Afterwards the stack trace is printed and the send follows when control leaves the if block. The parent handler receives the same single message with what 24 either way. Since the message is only queued, the parent sees no difference.

Two worked cases show the mapping. Suppose msg.what is 200 and the body is a JSON object with result "1" and a parksinfo array holding one complete park whose isjoin is "1". Today the list is cleared, one Park with isjoin true is added, and 22 is sent. With the new lines the list is cleared, parsePark returns the same Park with isjoin true, the outcome becomes 22, and sendToParent(22) is the one message sent. Now suppose msg.what is 404. Today the outer else sends 24 and the list is untouched. With the new lines the if block is skipped, the outcome stays 24, and sendToParent(24) sends it, with the list again untouched.

A third case is result "0" with parksinfo "[]". Today both keys are read, the else branch sends 24, and the list keeps whatever it had. With the new lines both keys are read, the if body is skipped, and the single send delivers 24 with the list unchanged.

The str field on the anonymous Handler becomes a local inside the 200 branch. It is only written and read within one handleMessage call, and nothing outside the anonymous class can name it. Keeping it as a field only suggests state that does not exist. The outer message local disappears as well, because sendToParent builds a fresh Message for each call, just as the current code builds one per handleMessage.

Nothing public changes. getList still returns the same list instance, and it is still refilled in place, so the existing browse test still holds. That test calls post() and then reads getList().size() twice, expecting the same number. setList, both post overloads and the handle_data field keep their names and signatures, and the request parameters sent through FunctionSource.PostData2 are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalence rather than the structure. A 200 reply with result "1" and two well-formed parks should yield exactly one 22 and a list of two. A result "0" reply and a non-200 reply should each yield exactly one 24 and leave a list filled by an earlier reply intact. A reply whose second park lacks a key such as "parkid" should yield one 24 and leave exactly the first park in the list. In every case the test should count messages and check that the parent handler never receives two.

The parsePark doc comment should state what it throws, JSONException for a missing or mistyped key and NumberFormatException for a non-numeric coordinate. Someone reading the handler then knows why the catch covers only the first. The isjoin comment keeps its meaning, and the field order in parsePark matches the order of the field reads in the loop today.

@@ -55,14 +55,14 @@
 	 * object, and replies are handled on that thread.
 	 */
 	Handler handle_data = new Handler() {
-		String str;
-
 		@Override
 		public void handleMessage(Message msg) {
-			Message message = new Message();
+			// Every outcome except a fully parsed list is reported as 24, and the parent handler
+			// receives exactly one message per reply.
+			int what = 24;
 			if (msg.what == 200) {
 				// A 200 message carries the reply body as a String in obj.
-				str = (String) msg.obj;
+				String str = (String) msg.obj;
 				try {
 
 					JSONTokener jsonParser = new JSONTokener(str);
@@ -80,69 +80,55 @@
 						list.clear();
 						JSONArray array = new JSONArray(parksinfo);
 						for (int i = 0; i < array.length(); i++) {
-							Park park = new Park();
-
-							park.parkname = array.getJSONObject(i).getString(
-									"parkname");
-							park.longitude = Double.valueOf(array.getJSONObject(
-									i).getString("longitude"));
-							park.latitude = Double.valueOf(array.getJSONObject(
-									i).getString("latitude"));
-							park.totalspace = array.getJSONObject(i).getInt(
-									"totalspace");
-							park.remainspace = array.getJSONObject(i).getInt(
-									"remainspace");
-							park.classification = array.getJSONObject(i)
-									.getString("classification");
-							park.tradecircle = array.getJSONObject(i)
-									.getString("tradecircle");
-
-							// Only the exact string "1" marks a joined park; any other value gives
-							// false.
-							if (array.getJSONObject(i).getString("isjoin")
-									.equals("1"))
-								park.isjoin = true;
-							else
-								park.isjoin = false;
-
-							park.parkaddress = array.getJSONObject(i)
-									.getString("parkaddress");
-							park.parkid = array.getJSONObject(i).getString(
-									"parkid");
-							park.parkimageurl = array.getJSONObject(i)
-									.getString("parkimageurl");
-							park.parktype = array.getJSONObject(i).getString(
-									"parktype");
-							park.region = array.getJSONObject(i).getString(
-									"region");
-							list.add(park);
+							list.add(parsePark(array.getJSONObject(i)));
 						}
-						message.what = 22;
-						GetParkListFromNetWork.this.parentHandler
-								.sendMessage(message);
-
-					} else {
-						message.what = 24;
-						GetParkListFromNetWork.this.parentHandler
-								.sendMessage(message);
+						what = 22;
 					}
 
 				} catch (JSONException e) {
-					message.what = 24;
-					GetParkListFromNetWork.this.parentHandler
-							.sendMessage(message);
-
 					e.printStackTrace();
 				}
 
-			} else {
-				message.what = 24;
-				GetParkListFromNetWork.this.parentHandler.sendMessage(message);
 			}
-
+			sendToParent(what);
 		}
 
 	};
+
+	/**
+	 * Reports one outcome to the caller's Handler: 22 for a parsed list, 24 for anything else.
+	 */
+	private void sendToParent(int what) {
+		Message message = new Message();
+		message.what = what;
+		this.parentHandler.sendMessage(message);
+	}
+
+	/**
+	 * Reads one entry of parksinfo into a Park. A missing or mistyped key throws JSONException,
+	 * and a longitude or latitude that is not a number throws NumberFormatException.
+	 */
+	private Park parsePark(JSONObject item) throws JSONException {
+		Park park = new Park();
+
+		park.parkname = item.getString("parkname");
+		park.longitude = Double.valueOf(item.getString("longitude"));
+		park.latitude = Double.valueOf(item.getString("latitude"));
+		park.totalspace = item.getInt("totalspace");
+		park.remainspace = item.getInt("remainspace");
+		park.classification = item.getString("classification");
+		park.tradecircle = item.getString("tradecircle");
+
+		// Only the exact string "1" marks a joined park; any other value gives false.
+		park.isjoin = item.getString("isjoin").equals("1");
+
+		park.parkaddress = item.getString("parkaddress");
+		park.parkid = item.getString("parkid");
+		park.parkimageurl = item.getString("parkimageurl");
+		park.parktype = item.getString("parktype");
+		park.region = item.getString("region");
+		return park;
+	}
 
 	/**
 	 * Posts with a null parameter list, so no regioncode, tradecircle or type is sent, and the
